Every test built on the shared test base runs on the same device: all four permissions the SDK's setup check asks for are granted, and the device is always on a Wi-Fi network. Nothing in the base lets a test run as a user who refused a permission, on a device with no network, or on a device whose network or permissions change while an ad is running. These are the cases where the SDK has to report integration or ad errors. Tests should be able to choose the permissions and the network at the start and change both during the test, just as they already choose the server's answer.

The base class sets up a whole app for each test: a stand-in ad server, AdConfig, a host activity, and a device state. Subclasses can shape only the server, by overriding `answer()`. The device state is fixed in `setUpHost`. It calls `shadowOf(application).grantPermissions(GRANTED)` with the static array of INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. It then writes "WIFI" into the `mTypeName` field of Robolectric's active `NetworkInfo`. Every test therefore runs as a user who granted everything and is online over Wi-Fi.

This gap matters because the SDK's setup check is exactly what decides `onIntegrationError`. A test of that check needs a device where the check can fail because a permission is missing. The same holds for the SDK's network handling, which needs a device with no network. The base offers no hook for either case. A subclass would have to repeat the Robolectric shadow calls itself after `super.setUpHost()` has already granted everything, and Robolectric has already started the host activity by then. That is awkward and easy to get wrong, and each test would do it its own way.

I want the device to be set up the same way the server is: through overridable methods with sensible defaults. One method gives the permissions granted at start and defaults to all of `GRANTED`. Another gives the network type name at start and defaults to "WIFI", with null meaning no network. `setUpHost` reads both before it builds the activity, so `Main` sees the chosen state from its first setup check onward. The defaults reproduce exactly what happens today, so the existing tests (setup, interstitial, video, banner, ad view) behave as before without any change to them.

Starting state alone is not enough. An ad that loses its network halfway through, or a permission withdrawn in system settings while the app runs, can only be tested if the state can change after `createMain()`. I therefore also add protected helpers that change the state mid-test: one sets the network (or clears it), one revokes permissions, and one grants them. The setup path uses the same network helper, so the start-of-test state and the mid-test state go through one code path.

For the permissions override I add a static helper that returns `GRANTED` minus the refused entries. A test then writes only the refusal, for example refusing ACCESS_COARSE_LOCATION. With the current lines such a test is impossible, since all four are always granted. With the new lines `granted()` returns {INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE} and only those three reach `grantPermissions`. Naming a permission that is not in `GRANTED` simply removes nothing, which is the harmless result. The default `granted()` returns a clone of `GRANTED`, so a subclass that edits the array it receives cannot change the shared static one for later tests.

I keep `GRANTED` as it is, with the same name, contents and package visibility, because subclasses in the same package may refer to it directly. Only its comment changes: the array is now the full set the setup check asks for, not what every test grants. The class comment also has to say that permissions and network are now chosen per test.

For the network, the question is how "no network" should look. On a real device, `getActiveNetworkInfo()` returns null when there is no network. It does not return a disconnected info object. So "offline" here means calling `setActiveNetworkInfo(null)` on the ConnectivityManager shadow. An alternative is to build a disconnected `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance`. I don't want that. It models a state the platform's default-network call does not report, and it would let SDK code pass a test that a real offline device fails, for instance a null dereference.

To go back online I reuse the `NetworkInfo` that Robolectric provided at setup. I keep it in a field before anything can null it out. Then I set its `mTypeName` to the requested name and install it again as the active network. Going offline and back online during one test therefore restores a connected network with a proper type name, not a fresh object with a blank name. The comment about Robolectric's missing type name moves with the reflection call into that helper, because it is still the reason the field is written.

One limit should be stated plainly. The helper changes only the type name. The numeric network type stays whatever Robolectric's default network has, as it does today, where the name is "WIFI" over that same default object. If the SDK branches on the numeric type rather than the name, a "MOBILE" test would probably not exercise a different path. That still needs checking before anyone relies on it. For the default case nothing changes: today the name is "WIFI" on the default info, and after the change `network()` returns "WIFI" and the same object gets the same name.

The ConnectivityManager becomes a protected field instead of a local in `setUpHost`. The network helper needs it after setup. A subclass may also want to read `getActiveNetworkInfo()` to assert the state it set up.

Here are two concrete runs. First, a subclass that overrides `network()` to return null. Under the present lines it cannot exist in any useful form: the device is always on "WIFI", and `getActiveNetworkInfo()` returns the default info. Under the new lines `setNetwork(null)` runs during setup, and `getActiveNetworkInfo()` returns null from the moment `Main` is created. Second, a test that calls `setNetwork(null)` after `createMain()` and later `setNetwork("WIFI")`. The active network goes from the WIFI info to null and back to that same WIFI info.

For revoking and granting mid-test I use the application shadow's `denyPermissions` and `grantPermissions`. These are the calls that back `checkSelfPermission` in Robolectric. I use them on `RuntimeEnvironment.getApplication()`, the same object setup already uses. Granting mid-test covers a user who refuses at first and allows the permission later.

Nothing in teardown needs to change. Robolectric resets the application and its shadows for each test. The base's teardown already resets the `Main` statics and the server property, so a test that went offline or revoked a permission leaves nothing behind for the next one.

Tests built on this should pin down a few things: that refusing one permission makes `createMain()` end in an `onIntegrationError` event; that starting with no network yields an ad error rather than a server request, visible as an empty `server.requests()`; and that taking the network away after a banner loads behaves as the SDK intends. The existing tests stay the baseline showing that the defaults have not moved.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,7 +26,9 @@
 
 /**
  * Runs each test as an app would: a host activity, the stand-in server, AdConfig, and the
- * permissions a user grants. Callbacks the app's listener hears are collected in {@link #events}.
+ * permissions and network a user has. A test picks the server's answer, the granted permissions
+ * and the network by overriding {@link #answer()}, {@link #granted()} and {@link #network()}, and
+ * can change the device mid-test. Callbacks the app's listener hears are collected in {@link #events}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -32,10 +36,35 @@
     protected Activity activity;
     protected ActivityController<Activity> host;
     protected final List<String> events = new ArrayList<String>();
+    protected ConnectivityManager connectivity;
+    private NetworkInfo defaultNetwork;
 
     /** The answer the stand-in gives every ad request in this test. */
     protected String answer() {
         return "noad";
+    }
+
+    /**
+     * The permissions the user has granted when the test starts. All of {@link #GRANTED} by default;
+     * override with {@link #grantedExcept} to run as a user who refused some of them.
+     */
+    protected String[] granted() {
+        return GRANTED.clone();
+    }
+
+    /**
+     * The type name of the network the device is on when the test starts, such as "WIFI" or
+     * "MOBILE", or null for a device with no network at all.
+     */
+    protected String network() {
+        return "WIFI";
+    }
+
+    /** {@link #GRANTED} without the given permissions, for tests of a user who refused them. */
+    protected static String[] grantedExcept(String... refused) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(GRANTED));
+        kept.removeAll(Arrays.asList(refused));
+        return kept.toArray(new String[0]);
     }
 
     @Before
@@ -43,10 +72,10 @@
         server = StandInAdServer.start(0, answer());
         System.setProperty(Url.SERVER_PROPERTY, server.url());
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(GRANTED);
-        // Robolectric's default network has no type name, which no device's has.
-        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
-        ReflectionHelpers.setField(connectivity.getActiveNetworkInfo(), "mTypeName", "WIFI");
+        shadowOf(application).grantPermissions(granted());
+        connectivity = application.getSystemService(ConnectivityManager.class);
+        defaultNetwork = connectivity.getActiveNetworkInfo();
+        setNetwork(network());
         AdConfig.setAppId(1234);
         AdConfig.setApiKey("test-key");
         AdConfig.setCachingEnabled(false);
@@ -67,7 +96,7 @@
         Main.isValidationInProgress = false;
     }
 
-    /** Permissions the SDK's setup check asks for, granted as a user would. */
+    /** Every permission the SDK's setup check asks for; {@link #granted()} grants all of them by default. */
     static final String[] GRANTED = {
             android.Manifest.permission.INTERNET,
             android.Manifest.permission.ACCESS_NETWORK_STATE,
@@ -80,6 +109,32 @@
         Main main = new Main(activity);
         waitFor(() -> !Main.isValidationInProgress);
         return main;
+    }
+
+    /**
+     * Puts the device on the network with the given type name, or takes it off every network when
+     * the name is null, as a user switching networks or going into airplane mode would. Can be
+     * called at any point of a test.
+     */
+    protected void setNetwork(String typeName) {
+        if (typeName == null) {
+            // A device without a network reports no active network at all, not a disconnected one.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        // Robolectric's default network has no type name, which no device's has.
+        ReflectionHelpers.setField(defaultNetwork, "mTypeName", typeName);
+        shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork);
+    }
+
+    /** Takes back permissions the user granted, as revoking them in the system settings would. */
+    protected void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Grants permissions mid-test, as a user who allows them after first refusing would. */
+    protected void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Runs the main looper (and background work) until the condition holds, or fails after 10 s. */
